The first-paint gate for dynamic battlefield channels can only be cleared all at once. When a player leaves one battlefield channel, or it is torn down, its "id changed" mark and every id already recorded as settled for that type stay behind until the whole gate is reset. That stale state can wrongly block or release the next first paint of that type. Clearing everything to deal with one channel would also drop the progress of every other battlefield channel. I want a way to forget the gate state of one channel type while leaving all other types and the history-batch status untouched.

Today the gate keeps two concurrent sets and one volatile flag. `sChangedChannelTypes` holds the int values of types whose channel id changed. `sSettledKeys` holds strings built by `keyOf` as the type value, an underscore, and the id. `sHistoryBatchFinished` records whether the history batch is done. Mark methods only add. The only way to remove anything is `reset`, which clears both sets and the flag together. The comments say this plainly: the changed mark stays "until reset", and the changed-types set is kept "reset 前一直保留".

This causes trouble once a single battlefield channel's life ends but the session goes on. Take a type with `value()` 7 that was marked changed and had id "abc" settled. Later the player re-enters that battlefield and the expected id is "abc" again. `canReleaseFirstPaint(t, "abc")` returns true at once from the stale key `7_abc`, before anything about the new visit has settled. If the new id is "xyz" instead, the old changed mark means only a settle of "xyz" can release. That part is right, but `7_abc` still sits in the set until reset. The only remedy is `reset`. `ChannelList` calls `reset`, and it also wipes the history-batch flag and the progress of every other battlefield type, so it is far too coarse for one channel.

What I want is a per-type clear, `resetChannelType(ChannelType)`. It removes the type's entry from `sChangedChannelTypes` and every settled key that belongs to that type. It leaves other types and `sHistoryBatchFinished` as they are. The history flag describes the batch as a whole, not one channel, so clearing it here would be wrong. Callers that need a global clear still have `reset`.

To find a type's settled keys I match on the key prefix. I add a small private `keyPrefixOf` that returns `channelType.value() + "_"`, and `keyOf` becomes that prefix plus the id. The strings `keyOf` produces are exactly the same as before, so nothing stored or compared changes. Matching on the prefix including the underscore matters. For type 7 the prefix is "7_", which does not match "70_q" or "71_x", because the character after "7" there is a digit, not an underscore. The type value holds no underscore, so the first underscore always ends the type part.

I thought about keying settled ids per type in a map of sets instead. That would make removal a single call, but it changes the data shape that `markChannelSettled` and `canReleaseFirstPaint` rely on, for no other gain. A plain prefix scan over what is a handful of keys is enough. I walk the set with an `Iterator` and call `it.remove()`, which the `ConcurrentHashMap` key set supports. That avoids a lambda style the file does not use elsewhere, and needs one new import.

On concurrency: the iterator is weakly consistent. A `markChannelSettled` for the same type that runs during the clear may or may not survive. That is acceptable, since a caller clearing a type should not be settling it at the same moment. A null type is ignored, matching `markChannelIdChanged`. A debug log reports the type value and how many settled keys went away, following the file's existing log pattern.

Here is the effect with the batch already finished. After `resetChannelType(t)` for type 7, `wasChannelIdChanged(t)` is false and `canReleaseFirstPaint(t, "abc")` is true, but now through the batch branch, unlike right after a full reset, which also clears the batch flag. If the batch is not yet finished, that call gives false where it used to give true from the stale key. A later `markChannelIdChanged(t)` once more demands a fresh settle. Type 70's key `70_q` survives either way.

Several comments become false and need mending. These are the header sentence about how state is cleared, the changed-types field comment, the inline note in `markChannelIdChanged`, the `wasChannelIdChanged` javadoc, and the `canReleaseFirstPaint` javadoc. Each currently names only `reset`, and each must mention the per-type clear too. A test should pin these down: after a type is cleared, its changed mark and settled keys are gone. Another type whose value shares leading digits keeps its keys. The history flag is untouched. Also, `keyOf` still yields "7_abc" for type 7 and id "abc".

@@ -2,7 +2,8 @@
  * Decides when the first screen of a dynamic battlefield channel may be drawn while its channel id
  * can still change. Shared static state records settled type-and-id keys, the channel types whose
  * id changed, and whether the history batch has finished. The mark methods add to this state,
- * canReleaseFirstPaint reads it, and reset clears all of it. The sets are concurrent and the flag
+ * canReleaseFirstPaint reads it, reset clears all of it, and resetChannelType clears one type's
+ * changed mark and settled ids. The sets are concurrent and the flag
  * is volatile, so marks made on one thread are visible to checks on another. isGateEnabled tells
  * callers whether to consult the gate at all.
  */
@@ -15,6 +16,7 @@
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 import com.dalrolio.ecg.chat.user.UserManager;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,7 @@
      */
     private static final Set<String> sSettledKeys = ConcurrentHashMap.newKeySet();
     /**
-     * 发生过 channelId 变化的频道类型，reset 前一直保留。
+     * 发生过 channelId 变化的频道类型，reset 或 resetChannelType 前一直保留。
      */
     private static final Set<Integer> sChangedChannelTypes = ConcurrentHashMap.newKeySet();
     private static volatile boolean sHistoryBatchFinished;
@@ -85,8 +87,8 @@
         if (type == null) {
             return;
         }
-        // Stored by the type's int value. The mark stays until reset, so later id changes for the
-        // same type add nothing new.
+        // Stored by the type's int value. The mark stays until reset or resetChannelType(type), so
+        // later id changes for the same type add nothing new.
         sChangedChannelTypes.add(type.value());
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "markChannelIdChanged type=" + type.value());
@@ -115,7 +117,30 @@
     }
 
     /**
-     * 判断该类型在 reset 之后是否发生过 channelId 变化。
+     * 清除单个频道类型的门闩状态：移除该类型的 channelId 变化标记以及其所有已就绪的 channelId。
+     * 其他类型的状态以及历史批次标记保持不变。
+     */
+    public static void resetChannelType(ChannelType type) {
+        if (type == null) {
+            return;
+        }
+        sChangedChannelTypes.remove(type.value());
+        String prefix = keyPrefixOf(type);
+        int removed = 0;
+        Iterator<String> it = sSettledKeys.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "resetChannelType type=" + type.value() + " removedSettled=" + removed);
+        }
+    }
+
+    /**
+     * 判断该类型在 reset 或 resetChannelType 之后是否发生过 channelId 变化。
      */
     public static boolean wasChannelIdChanged(ChannelType type) {
         return type != null && sChangedChannelTypes.contains(type.value());
@@ -123,9 +148,9 @@
 
     /**
      * Releases when the expected id was marked settled, or when this type has not changed id since
-     * reset and the history batch is done. For example, after markChannelIdChanged(t) only
-     * markChannelSettled(t, id) with the same id can release it; before any change,
-     * markHistoryBatchFinished alone is enough.
+     * reset or resetChannelType and the history batch is done. For example, after
+     * markChannelIdChanged(t) only markChannelSettled(t, id) with the same id can release it; before
+     * any change, markHistoryBatchFinished alone is enough.
      */
     public static boolean canReleaseFirstPaint(ChannelType channelType, String expectedChannelId) {
         if (channelType == null || TextUtils.isEmpty(expectedChannelId)) {
@@ -147,7 +172,15 @@
      * id abc gives the key 7_abc.
      */
     private static String keyOf(ChannelType channelType, String channelId) {
-        return channelType.value() + "_" + channelId;
+        return keyPrefixOf(channelType) + channelId;
+    }
+
+    /**
+     * The part of every settled key that belongs to this type, for example 7_ for a type whose
+     * value() is 7. The trailing underscore keeps 7_ from matching keys of type 70.
+     */
+    private static String keyPrefixOf(ChannelType channelType) {
+        return channelType.value() + "_";
     }
 
     /**
